The coupon's totals drift away from its list of bets. Removing a selection leaves retorno at its old value. If the same selection was added twice, only one copy is taken out, yet the odds of every copy are dropped from cotacao. setApostas never updates retorno. Before finalizing, the combined odds are not rounded the way they are when bets are added. An empty coupon ends up with odds 1 and a payout equal to its stake. Whatever is stored or shown should always match the bets actually on the coupon.

Every mutator in this class rebuilds cotacao from the bet list, but each one does it a little differently. The differences are where the coupon becomes inconsistent. setAposta rounds each bet's odds to two places, multiplies them, rounds the product and recomputes retorno. removerAposta multiplies the unrounded odds and leaves retorno alone. setApostas caps and rounds but never touches retorno. updatePreFinalizar caps without rounding, and it has no empty-list case.

The clearest fault is in removerAposta. It walks the list, and every bet whose selectionId differs contributes to the product. Every bet that matches overwrites rem, and afterwards a single apostas.remove(rem) runs. setAposta has no duplicate check, so a selection can be on the list twice. In that case cotacao leaves out both copies while the list still holds one of them.

For example, take bets at 1.5 (selection 1), 2.0 (selection 2) and 2.0 (selection 2 again). removerAposta(2) gives cotacao 1.5, but the list still holds a selection-2 bet at 2.0. Because retorno is never recomputed there, a coupon with valor 10 that held 1.5 and 2.25 keeps retorno 33.8 after removerAposta(2). Under the new lines it drops to 15.0, and in the duplicate case both copies leave the list.

updatePreFinalizar has two faults. It starts cotacao at 1 and multiplies over the list, so an empty coupon ends with cotacao 1. Since 1 × valor is rarely above premioMaximo, retorno equals the stake: valor 10 yields retorno 10 for a coupon with nothing on it. It also never rounds the product. With two bets at 1.55, setAposta would show 2.40 (2.4025 scaled to 240.25, rounded to 240). updatePreFinalizar leaves cotacao at 2.4025, so with valor 10 the finalized retorno is 24.025 rather than 24.0. The odds the user saw and the odds that get stored then disagree.

I want one private helper that rounds each bet's odds in place and returns the unrounded product. I call it multiplicarCotacoes to match the Portuguese naming. It returns the product unrounded because setApostas and updatePreFinalizar both cap before they round, and I want to keep that order. Capping an exact product and then rounding can differ from rounding first whenever maxCotacao is not itself on a two-decimal grid. Each caller then caps where it has a maxCotacao, rounds and zeroes the empty case explicitly. That keeps visible at each site the behaviour documented in its comment.

I considered a single recalculation method that does everything, but the callers have different inputs. removerAposta and setAposta have no maxCotacao, and only updatePreFinalizar knows premioMaximo. A helper covering only the shared part, the per-bet rounding and the product, is the honest common ground. It also means the in-place rounding of _aposta.cotacao happens identically everywhere, including in removerAposta, which never rounded the bets before.

For the removal itself I use an Iterator with it.remove() instead of removeIf. This is an Android project and removeIf depends on the API level, while the iterator works everywhere and fits the loop style of the file. I also cannot simply build a new filtered list and assign it. setApostas deliberately keeps the caller's list reference so changes are shared both ways, and replacing the list would quietly break that sharing. The iterator mutates the same ArrayList in place. That needs a java.util.Iterator import next to the existing ArrayList import.

setAposta keeps exactly its current results. The helper performs the same per-bet rounding and product, and the outer round, the empty check and the retorno line stay put. Its javadoc example (1.5 and 2.25 give 3.38, retorno 33.8) remains true. inplay is still taken from the added bet. I deliberately leave inplay alone in removerAposta. The adapter only checks it together with the list size, and the next setAposta overwrites it anyway, so changing its meaning here would be scope creep.

setApostas gains retorno = cotacao * valor after the empty check, like setAposta. The caller sets valor separately and computes its own preview from Ticket.cotacao, so that preview is unaffected. The stored retorno just stops being stale. It is not capped by premioMaximo, because this method does not receive premioMaximo. updatePreFinalizar remains the place where the payout cap applies, as before.

In updatePreFinalizar the sequence becomes: product, cap at maxCotacao, round to two places, zero when the list is empty, then the existing premioMaximo comparison. With cotacao 0 the product with valor is 0, which is never above premioMaximo, so retorno is 0 for an empty coupon. tipo is computed before all this from the list size and is unchanged, so an empty coupon still gets tipo 0. The documented case of cotacao 50, valor 10 and premioMaximo 300 still gives 300: 500 exceeds 300, and rounding an exact 50 leaves 50. The capped-odds assertion of 50 therefore still holds exactly.

The comments on removerAposta and setApostas have to change, since both now describe wrong behaviour. removerAposta's says the odds stay unrounded, only the last match is removed and retorno is not recomputed. setApostas's says nothing about retorno. The updatePreFinalizar comments about tipo and the retorno cap stay accurate, as does the round example.

Tests should cover four things. removerAposta must drop every copy of a duplicated selection and leave cotacao equal to the product of what remains. It must recompute retorno, for example 15.0 after removing the 2.25 bet from the 1.5/2.25 coupon at valor 10. updatePreFinalizar on an empty coupon must give cotacao 0 and retorno 0. And two bets at 1.55 with valor 10 must finalize to cotacao 2.4 and retorno 24.0. The existing assertions around containsAposta, tipo 20, capped cotacao 50 and retorno 300 should pass unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class mCupons {
     public int id;
@@ -60,10 +61,51 @@
     public void setAposta(mApostas aposta){
         apostas.add(aposta);
         inplay = aposta.inplay;
-        cotacao = 1;
-        for (mApostas _aposta : apostas) {
-            _aposta.cotacao = round(_aposta.cotacao, 2);
-            cotacao *= _aposta.cotacao ;
+        cotacao = round(multiplicarCotacoes(), 2);
+
+        if(apostas.size() == 0){
+            cotacao = 0;
+        }
+
+        retorno = cotacao * valor;
+    }
+
+
+    /**
+     * Removes every bet matching selectionId, then rebuilds cotacao from the remaining bets the
+     * same way setAposta does, rounding each odd and the product to two places; retorno follows
+     * cotacao times valor, and an empty list sets cotacao and retorno to 0.
+     */
+    public void removerAposta(long selectionId){
+
+        Iterator<mApostas> it = apostas.iterator();
+        while (it.hasNext()) {
+            if (it.next().selectionId == selectionId) {
+                it.remove();
+            }
+        }
+
+        cotacao = round(multiplicarCotacoes(), 2);
+
+        if(apostas.size() == 0){
+            cotacao = 0;
+        }
+
+        retorno = cotacao * valor;
+    }
+
+
+
+    /**
+     * Keeps the caller's list reference, so later changes through either side are shared; the
+     * product is capped at maxCotacao before rounding, and retorno is cotacao times valor.
+     */
+    public void setApostas(ArrayList<mApostas> apostas,double maxCotacao){
+        this.apostas = apostas;
+        cotacao = multiplicarCotacoes();
+
+        if(cotacao > maxCotacao){
+            cotacao = maxCotacao;
         }
         cotacao = round(cotacao, 2);
 
@@ -75,57 +117,6 @@
     }
 
 
-    /**
-     * Multiplies the odds of the bets not matching selectionId, unrounded, and removes only the
-     * last match; retorno is not recomputed, and an empty list sets cotacao to 0.
-     */
-    public void removerAposta(long selectionId){
-
-        mApostas rem = null;
-
-        cotacao = 1;
-        for (mApostas _aposta : apostas) {
-
-            if (_aposta.selectionId != selectionId) {
-                cotacao *= _aposta.cotacao;
-            }else{
-                rem = _aposta;
-            }
-        }
-
-        if(rem != null) apostas.remove(rem);
-
-        if(apostas.size() == 0){
-            cotacao = 0;
-        }
-    }
-
-
-
-    /**
-     * Keeps the caller's list reference, so later changes through either side are shared; the
-     * product is capped at maxCotacao before rounding.
-     */
-    public void setApostas(ArrayList<mApostas> apostas,double maxCotacao){
-        this.apostas = apostas;
-        cotacao = 1;
-        for (mApostas _aposta : apostas) {
-            _aposta.cotacao = round(_aposta.cotacao, 2);
-            cotacao *= _aposta.cotacao ;
-        }
-
-        if(cotacao > maxCotacao){
-            cotacao = maxCotacao;
-        }
-        cotacao = round(cotacao, 2);
-
-        if(apostas.size() == 0){
-            cotacao = 0;
-        }
-
-    }
-
-
     public void updatePreFinalizar(double maxCotacao, double premioMaximo){
 
         origem = 2;
@@ -134,14 +125,16 @@
         tipo = (apostas.size() < 4 ? apostas.size() : 4);
         tipo = tipo * (inplay ? 10 : 1);
 
-        cotacao = 1;
-        for (mApostas aposta : apostas) {
-            aposta.cotacao = round(aposta.cotacao, 2);
-            cotacao *= aposta.cotacao ;
-        }
+        cotacao = multiplicarCotacoes();
 
         if(cotacao > maxCotacao){
             cotacao = maxCotacao;
+        }
+        cotacao = round(cotacao, 2);
+
+        // An empty coupon has no odds, so it pays nothing instead of returning its stake.
+        if(apostas.size() == 0){
+            cotacao = 0;
         }
 
         // Caps retorno at premioMaximo: cotacao 50, valor 10, premioMaximo 300 give 300, not 500.
@@ -150,6 +143,20 @@
         }else {
             retorno = cotacao * valor;
         }
+    }
+
+
+    /**
+     * Rounds each bet's odds in place to two places and returns their unrounded product, 1 for an
+     * empty list; callers cap, round and zero it as they need.
+     */
+    private double multiplicarCotacoes() {
+        double produto = 1;
+        for (mApostas _aposta : apostas) {
+            _aposta.cotacao = round(_aposta.cotacao, 2);
+            produto *= _aposta.cotacao;
+        }
+        return produto;
     }
 
 
